On the promo code cashpoint screen, the inactive promo code error outlives the attempt it belongs to. Once a code is rejected, the error stays in state while the user presses Continue again, even if that attempt succeeds, and it also stays when a different promo code loads. A rejection that arrives after another code has loaded is even reported with the new code's text. The error should go away when a new attempt starts or a different promo code loads, and a rejection of a code that has since been replaced should not be shown. Reloading the same code should keep its error.

The inactive error is written in one place here, the failure callback of `onContinueClicked`, which copies `PromoCodeCashpointState.Error.Inactive` into `error`. The success callback only sends the `Success` effect, and the lines that start the request do not touch `error`. `setData` stores the new code text and goes on to the promo code state without looking at `error` either. So the message describes an attempt that may be long over, and the user cannot tell whether it is about the current attempt or an earlier one.

Take promo code id 7 with text "SPRING", rejected as inactive. Today `error` becomes `Inactive("SPRING")`. If the user presses Continue again, that value is still in state while the request runs, and it is still there if the request succeeds. With the change, the second press resets `error` before the request starts, so a success leaves no error behind, and another rejection sets `Inactive("SPRING")` afresh. That also helps when both rejections produce equal values: today the second one probably changes nothing the user can see, whereas now the message goes away and comes back.

The second case is a change of promo code. Suppose id 8 with text "SUMMER" loads after id 7 was rejected. Today the state describes promo code 8 while `error` still says "SPRING" is inactive. The load callback should therefore drop the error, but only when the loaded id differs from the id in state. If the screen asks for the same promo code again, for instance after being recreated, the rejection is still the latest thing known about that code, and wiping it would hide a valid message. A null result returns before this point, so it leaves the error alone along with everything else, which is consistent with the old promo code staying in place.

The comparison has to come before `setPromoCodeState`, because afterwards the state would already hold the new id and the two would always match. On the very first load there is no promo code in state, so the ids differ and the reset runs. That is harmless, since `onContinueClicked` returns early without a promo code id and no inactive error can have been set yet.

Clearing on load is not enough by itself, because the answer to Continue can arrive late. If the request for id 7 is running when id 8 loads, the failure callback reads the `promoCode` field at that moment and stores `Inactive("SUMMER")`, although "SPRING" is the code that was rejected. I considered capturing the text before the request starts, which would correct the wording, but it would still put a message about a replaced code on the screen. Comparing the captured `promoCodeId` with the one in state and ignoring the rejection on a mismatch solves both problems. When the ids match, the field holds the right text, because `setData` assigns it in the same callback that updates the promo code state.

The reset is needed in two places, so it belongs in a small private function beside the other state modifiers. For the value I take `error` from a freshly built `PromoCodeCashpointState()`. Writing `null` would be shorter and is probably the same thing, but the state class decides what having no error means, and reading its default keeps that decision there. The extra object is built only on a press of Continue or on a new promo code, so its cost does not matter.

I do not tie the reset to the choice of cashpoint. The message carries only the promo code text, and another cashpoint does not make an inactive code active. The next Continue clears the message anyway. The view model's constructor keeps its single interactor argument, so the Dagger component that creates it needs no change. The header comment should mention when the error is cleared, and the comment in the failure callback has to state the new condition.

A test should pin down four things: an inactive rejection followed by a successful Continue ends without an error; loading a different id clears the error, while reloading the same id keeps it; a rejection of id 7 that arrives after id 8 has loaded leaves `error` at its default; and a rejection with no change of promo code still gives `Inactive` with that code's text.

@@ -2,9 +2,10 @@
  * Drives a screen that applies a promo code to a cashpoint, turning incoming events into state
  * changes and one-off effects through onHandle. Construction starts loading a default cashpoint, a
  * Data event loads the promo code details, and a user choice replaces the cashpoint. Continue
- * sends both ids to the interactor, then emits Success or stores an Inactive error. Two private
- * fields carry state between calls: the promo code text for the error message, and a flag that
- * stops a late default-cashpoint result from overwriting the user's choice.
+ * sends both ids to the interactor, then emits Success or stores an Inactive error. That error is
+ * cleared by the next Continue and when a different promo code loads. Two private fields carry
+ * state between calls: the promo code text for the error message, and a flag that stops a late
+ * default-cashpoint result from overwriting the user's choice.
  */
 package io.mbc.presentation.ui.main.promo.code.cashpoint
 
@@ -88,6 +89,11 @@
                         // stay as they were.
                         return@subscribe
 
+                    // An Inactive error belongs to the promo code that was rejected, so it goes
+                    // away when a different one loads. Reloading the same promo code keeps it.
+                    if (state.promoCode?.promoCodeId != data.id)
+                        resetPromoCodeError()
+
                     promoCode = data.code
 
                     setPromoCodeState {
@@ -180,6 +186,9 @@
         val cashpointId = state.cashpoint?.cashpointId ?: return
         val promoCodeId = state.promoCode?.promoCodeId ?: return
 
+        // A new attempt starts without the error of the previous one.
+        resetPromoCodeError()
+
         // Unlike the other requests, this one does not call noLoading.
         event.execute { interactor.applyPromocode(cashpointId, promoCodeId) }
                 .subscribe(
@@ -188,12 +197,16 @@
                         },
                         {
                             // Only PromoInactiveException changes state here, setting an Inactive
-                            // error that carries the stored promo code text. Other failures add
-                            // nothing to state in this handler.
+                            // error that carries the stored promo code text. It is ignored when
+                            // another promo code has loaded since, because the stored text then
+                            // names a code that was not rejected. Other failures add nothing to
+                            // state in this handler.
                             when (it) {
                                 is PromoInactiveException -> {
-                                    setState {
-                                        copy(error = PromoCodeCashpointState.Error.Inactive(this@PromoCodeCashpointViewModel.promoCode))
+                                    if (state.promoCode?.promoCodeId == promoCodeId) {
+                                        setState {
+                                            copy(error = PromoCodeCashpointState.Error.Inactive(this@PromoCodeCashpointViewModel.promoCode))
+                                        }
                                     }
                                 }
                             }
@@ -216,6 +229,11 @@
         setState({ cashpoint }) { cashpoint -> copy(cashpoint = onNewState(cashpoint)) }
     }
 
+    private fun resetPromoCodeError() {
+        // Takes the value from a fresh state, so the state class alone defines what "no error" is.
+        setState { copy(error = PromoCodeCashpointState().error) }
+    }
+
     //endregion
 
 }
